The per-item actions in the speak post list break when the list changes while a request is still running. Like, reward and delete all remember the adapter position that was tapped. When the server answers, they change whatever item sits at that index by then. After another post has been deleted, or the list has been refreshed, a late answer can do three wrong things. It can like or reward the wrong post, delete a neighbour, or crash on an index past the end. Each answer should affect the post the user acted on, and do nothing if that post is gone.

Every action in this presenter starts from an adapter position and reads its item with `mCurDetailList.get(position)`. That is fine for the synchronous ones. `jumpToDetail` and `jumpToChat` finish before anything can move. The asynchronous ones are the problem. `like`, `commitOrder` and `delSpeak` capture the `final int position` in their callbacks. In `onSuccess` they index the list again with that number, so the result of a request goes to whatever sits at that index when the response arrives, not to the post that was tapped.

The list does move under them. `delSpeak` removes an entry and calls `notifyItemRemoved`, so every later item shifts down by one. The subclasses also refill `mCurDetailList` from their own list requests. SpeakListPresenter, FeedPresenter and PersonPresenter each receive a `ResListBean<SpeakInfo>`, and they probably replace the list when that arrives.

Take the list A (msgId 11), B (12), C (13). The user likes B at position 1, and before that answer comes back, deletes A at position 0. If the delete returns first, the list is [B, C]. The like callback then does `get(1)`, flips C's like state from the captured `isLike`, changes C's count and redraws row 1. If the user had liked C at position 2 instead, `get(2)` on a two-element list throws an IndexOutOfBoundsException inside the callback.

Deletion has the same flaw with itself. Start again from [A, B, C]. The user deletes A (position 0) and then B (position 1) before either answer arrives. The first success runs `remove(0)` and leaves [B, C]. The second runs `remove(1)` and removes C, which the server never deleted, while B stays on screen even though it is gone on the server.

The reward chain is the longest. The amount picker, the custom input dialog and the order dialog can each stay open for a long time, and the position travels through all of them. There is also a second weakness the field comment already admits. `mOrder` holds only the latest order, and `commitOrder` reads it at click time. If two order dialogs exist, confirming the older one submits the newer order, dismisses `mOrderDialog`, which is the newer dialog, and bumps the reward count on the older dialog's position.

The fix is to stop using the adapter position as the identity of a post once any waiting is involved. Every post already has a stable `getMsgId()`, which is what the server calls use anyway. Each action will read the msgId at the moment it starts. It will pass that msgId through its dialogs and callbacks. When the response arrives, a small lookup finds the post's current index in `mCurDetailList`, or -1 if the post is no longer there. The view is then notified at that current index. This keeps the existing rule that list indexes match adapter positions. The lookup reads the field each time, so it also works after a subclass has swapped in a whole new list.

Another option would be to hold the `SpeakInfo` object itself instead of the id. That copes with shifting indexes, but not with a refresh: the refreshed list holds new objects, so updating the old one changes nothing on screen. And `notifyItemByPosition` would still need an index, which means a search anyway. Blocking list changes while a request runs would be far more invasive, and the subclasses own the refresh. The msgId lookup is the smallest change that covers deletes and refreshes alike.

For `like`, the callback looks the post up again by msgId. If the post is gone it only logs and returns. If it is found, the captured `isLike` still decides the target state, with one difference. When the item already shows the target state, which a refresh that carried the server's updated data would do, the count is left alone. Only the row is redrawn, so a like is not counted twice. Otherwise the worked example still holds: liked with 5 becomes unliked with 4, and unliked with 5 becomes liked with 6.

For deletion, the confirm dialog in `showMore` captures the msgId when it opens. The public `delSpeak(int)` keeps its shape: show loading, check the bound, and on an out-of-range position hide the loading indicator and return. In range, it sends the request by msgId. On success the callback searches by msgId, removes that index and notifies that index. In the double-delete example the second callback finds msgId 12 at index 0 and removes B, which is correct. If the post has already gone, nothing is removed. A delete confirmed from the dialog after its post has gone shows and hides loading and returns, the same way the out-of-range position does.

For rewards, the picker and input dialog carry the msgId instead of the position. Order creation looks the post up again to read `getFromPk()` at the moment of ordering, and quietly stops if the post has gone. The returned order and its msgId are handed straight to a dialog that keeps both. That dialog's confirm commits exactly that order and dismisses exactly that dialog. It then raises the reward count on the post's current row, if the post is still listed. I use a one-element `DialogView` array as the holder, because the listener has to refer to a dialog that only exists once `showOrderDialog` returns. The click always comes after that return.

Compatibility matters because three presenters extend this class and may call the public methods. `generalOrder(String, int)`, `showOrder(int)`, `commitOrder(int)` and `delSpeak(int)` keep their signatures. They translate the position to a msgId and delegate. `mOrder` and `mOrderDialog` are still assigned, and `mOrderMsgId` records which post the latest order is for. The position-based `showOrder` and `commitOrder` therefore behave as before, apart from targeting the post by id when the callback lands. The private `showInputDialog` changes its parameter, which no other class can see. The server calls themselves do not change: the same msgId, amount string, `toPK` and `mCoinType` are sent.

There are some edge cases to cover. `findPositionByMsgId` returns -1 when `mCurDetailList` is null, so a callback arriving after a teardown that cleared the list does nothing. A msgId that appears twice resolves to the first match, which is no worse than today. The dialog dismissal gets a null check because the position-based `commitOrder` may now run with a `mOrderDialog` that was never set. Several comments have to be rewritten because they now describe the wrong mechanism: the one on `mCurDetailList`, the one on `mOrder`, the `showMore` note, the note in `generalOrder`'s success branch and the delete note.

A test should fake `SpeakModel` and `WalletModel` so the callbacks can be held and released in any order. It should pin down four things. A like that resolves after an earlier post was removed updates the post with the same msgId and notifies its new index. Two overlapping deletes remove exactly the two requested posts. Callbacks for posts that are no longer listed neither throw nor touch the list. Confirming an older order dialog commits that older order's id and increments the reward count of its own post.

@@ -36,19 +36,26 @@
     public GroupModel mGroupModel = new GroupModel();
     private Contract.BaseSpeakListView mView;
     /**
-     * Its indexes must match the view's item positions, because every action looks up its item
-     * with get(position). It must be set before any action runs.
+     * Its indexes must match the view's item positions. Actions read their item with
+     * get(position) when they start, and callbacks find the item again by its message id, because
+     * the list can change while a request is in flight. It must be set before any action runs.
      */
     public List<SpeakInfo> mCurDetailList;
     private WalletModel mWalletModel = new WalletModel();
 
     /**
-     * Set by the latest successful generalOrder, then read by showOrder and commitOrder. If a
-     * second order is created before the first is confirmed, it replaces the first.
+     * Set by the latest successful generalOrder. Each order dialog keeps its own order and post,
+     * so confirming an older dialog still commits that older order. This field only backs the
+     * position-based showOrder and commitOrder.
      */
     Order mOrder;
     /**
-     * Kept so that commitOrder can close the order dialog once the order has gone through.
+     * Message id of the post that mOrder rewards.
+     */
+    long mOrderMsgId;
+    /**
+     * The latest order dialog, kept so that the position-based commitOrder can close it once the
+     * order has gone through.
      */
     DialogView mOrderDialog;
     /**
@@ -63,6 +70,23 @@
 
     public BaseSpeakListPresenterImpl(Contract.BaseSpeakListView view) {
         mView = view;
+    }
+
+    /**
+     * Finds the current index of the post with this message id, or -1 if it is no longer in the
+     * list. Callbacks use this instead of the position captured when the action started, because
+     * the list can be refreshed or shortened while a request is in flight.
+     */
+    private int findPositionByMsgId(long msgId) {
+        if (mCurDetailList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCurDetailList.size(); i++) {
+            if (mCurDetailList.get(i).getMsgId() == msgId) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public void jumpToDetail(int position) {
@@ -91,20 +115,32 @@
         LogUtil.d(TAG, "like,position: " + position);
         // The like state is read once, before the request. The request asks for the opposite
         // state, and the local update flips the same captured value.
+        final long msgId = mCurDetailList.get(position).getMsgId();
         final boolean isLike = mCurDetailList.get(position).isLike();
-        mSpeakModel.like(mCurDetailList.get(position).getMsgId(), 0, !isLike, new RealCallBack<ResBean<BaseBean>>() {
+        mSpeakModel.like(msgId, 0, !isLike, new RealCallBack<ResBean<BaseBean>>() {
             @Override
             public void onSuccess(ResBean<BaseBean> bean) {
 
                 if (bean.isSuccess()) {
                     LogUtil.d(TAG, "like success");
 
-                    SpeakInfo speakInfo = mCurDetailList.get(position);
-                    speakInfo.setLike(!isLike);
-                    // Worked example: a liked post with 5 likes becomes unliked with 4, and an
-                    // unliked post with 5 likes becomes liked with 6.
-                    speakInfo.setLikeNum(!isLike ? speakInfo.getLikeNum() + 1 : speakInfo.getLikeNum() - 1);
-                    mView.notifyItemByPosition(position);
+                    // The post is found again by its message id, because the list may have
+                    // changed while the request ran. A post that has left the list is skipped.
+                    int curPosition = findPositionByMsgId(msgId);
+                    if (curPosition < 0) {
+                        LogUtil.d(TAG, "like success, post no longer in list, msgId: " + msgId);
+                        return;
+                    }
+                    SpeakInfo speakInfo = mCurDetailList.get(curPosition);
+                    // If a refresh already brought the new state, only the row is redrawn, so
+                    // the like is not counted twice.
+                    if (speakInfo.isLike() != !isLike) {
+                        speakInfo.setLike(!isLike);
+                        // Worked example: a liked post with 5 likes becomes unliked with 4, and an
+                        // unliked post with 5 likes becomes liked with 6.
+                        speakInfo.setLikeNum(!isLike ? speakInfo.getLikeNum() + 1 : speakInfo.getLikeNum() - 1);
+                    }
+                    mView.notifyItemByPosition(curPosition);
                 }
             }
 
@@ -119,12 +155,14 @@
 
     @Override
     public void showMore(final int position) {
-        // Deletion is the only action offered here. Confirming it passes the same position to
-        // delSpeak.
+        // Deletion is the only action offered here. Confirming it deletes the post that was
+        // tapped, found again by its message id, so a list change while the dialog is open cannot
+        // delete a different post.
+        final long msgId = mCurDetailList.get(position).getMsgId();
         DialogFactory.showDelDialog(mView.getActivity(), mView.getActivity().getString(R.string.is_delete_speak), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delSpeak(position);
+                delSpeakByMsgId(msgId);
             }
         });
     }
@@ -140,8 +178,9 @@
         }
 
         mView.showLoading();
-        long msgId = mCurDetailList.get(position).getMsgId();
-        // Suggested amounts come from the server for this post's message id.
+        final long msgId = mCurDetailList.get(position).getMsgId();
+        // Suggested amounts come from the server for this post's message id. The id, not the
+        // position, is carried through the dialogs that follow.
         mSpeakModel.rewardAmountList(msgId, 0, 10, new RealCallBack<ResListBean<String>>() {
             @Override
             public void onSuccess(final ResListBean<String> bean) {
@@ -160,9 +199,9 @@
                             // label. With amounts 1, 5 and 10 plus "custom", the custom tag opens
                             // the input dialog. Any other tag is itself the amount passed on.
                             if (money.equals(amountList.get(amountList.size() - 1))) {
-                                showInputDialog(position);
+                                showInputDialog(msgId);
                             } else {
-                                generalOrder(money, position);
+                                generalOrderByMsgId(money, msgId);
                             }
                         }
                     });
@@ -180,7 +219,7 @@
 
     }
 
-    private void showInputDialog(final int position) {
+    private void showInputDialog(final long msgId) {
         String title = mView.getActivity().getString(R.string.please_input_reward_amount);
         String preInput = mView.getActivity().getString(R.string.enter_reward_amount_default);
         DialogFactory.inputDialog(mView.getActivity(), title, preInput, "", true, new DialogFactory.ResultCallBack() {
@@ -189,7 +228,7 @@
                 LogUtil.d(TAG, "input: " + input + " ,input 1: " + input[0]);
 
                 // The typed text in input[0] is passed on as the amount string, unchanged.
-                generalOrder(input[0], position);
+                generalOrderByMsgId(input[0], msgId);
             }
         });
     }
@@ -199,9 +238,22 @@
      * 打赏订单生成
      */
     public void generalOrder(String money, final int position) {
+        generalOrderByMsgId(money, mCurDetailList.get(position).getMsgId());
+    }
+
+    /**
+     * Creates a reward order for the post with this message id.
+     */
+    private void generalOrderByMsgId(String money, final long msgId) {
+        // The post is looked up again here, because the amount picker and the input dialog can
+        // stay open while the list is refreshed or a post is deleted.
+        int position = findPositionByMsgId(msgId);
+        if (position < 0) {
+            LogUtil.d(TAG, "generalOrder, post no longer in list, msgId: " + msgId);
+            return;
+        }
         // The reward goes to the post's sender: the order carries the message id as a string, the
         // amount text, the sender key and mCoinType.
-        long msgId = mCurDetailList.get(position).getMsgId();
         String toPK = mCurDetailList.get(position).getFromPk();
         mView.showLoading();
         LogUtil.d(TAG, "generalOrder： money: " + money);
@@ -210,10 +262,11 @@
             public void onSuccess(final ResBean<Order> bean) {
                 if (bean != null && mView != null) {
                     mView.hideLoading();
-                    // The order is stored before showOrder runs, because showOrder and commitOrder
-                    // read it from the field, not from a parameter.
+                    // The order is also stored in the field for the position-based showOrder and
+                    // commitOrder, but the dialog shown here keeps this order and this post itself.
                     mOrder = bean.getData();
-                    showOrder(position);
+                    mOrderMsgId = msgId;
+                    showOrder(mOrder, msgId);
                 }
             }
 
@@ -229,29 +282,50 @@
 
 
     public void showOrder(final int position) {
-        mOrderDialog = DialogFactory.showOrderDialog(mView.getActivity(), mOrder, new View.OnClickListener() {
+        showOrder(mOrder, mCurDetailList.get(position).getMsgId());
+    }
+
+    /**
+     * Shows one order for one post. Its confirm button commits exactly this order and closes
+     * exactly this dialog, even if a newer order has been created since.
+     */
+    private void showOrder(final Order order, final long msgId) {
+        final DialogView[] dialogHolder = new DialogView[1];
+        dialogHolder[0] = DialogFactory.showOrderDialog(mView.getActivity(), order, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                commitOrder(position);
-            }
-        });
+                commitOrder(order, msgId, dialogHolder[0]);
+            }
+        });
+        mOrderDialog = dialogHolder[0];
     }
 
     public void commitOrder(final int position) {
+        // This submits the order in mOrder, so it depends on an earlier successful generalOrder.
+        commitOrder(mOrder, mCurDetailList.get(position).getMsgId(), mOrderDialog);
+    }
+
+    private void commitOrder(final Order order, final long msgId, final DialogView orderDialog) {
         mView.showLoading();
-        // This submits the order in mOrder, so it depends on an earlier successful generalOrder.
-        mWalletModel.commitOrder(mOrder.getOrderId(), new RealCallBack<ResBean<Order>>() {
+        mWalletModel.commitOrder(order.getOrderId(), new RealCallBack<ResBean<Order>>() {
             @Override
             public void onSuccess(ResBean<Order> bean) {
                 if (bean != null && mView != null) {
 
                     mView.hideLoading();
                     mView.showMsg(StringUtils.getTextFromResId(R.string.successful));
-                    mOrderDialog.dismiss();
+                    if (orderDialog != null) {
+                        orderDialog.dismiss();
+                    }
                     // The reward count is raised by one locally instead of being fetched again,
-                    // and then only that row is redrawn.
-                    mCurDetailList.get(position).setRewardNum(mCurDetailList.get(position).getRewardNum() + 1);
-                    mView.notifyItemByPosition(position);
+                    // and then only the post's current row is redrawn. If the post has left the
+                    // list, there is no row to update.
+                    int curPosition = findPositionByMsgId(msgId);
+                    if (curPosition >= 0) {
+                        SpeakInfo speakInfo = mCurDetailList.get(curPosition);
+                        speakInfo.setRewardNum(speakInfo.getRewardNum() + 1);
+                        mView.notifyItemByPosition(curPosition);
+                    }
                 }
             }
 
@@ -274,15 +348,37 @@
             mView.hideLoading();
             return;
         }
-        mSpeakModel.speakDel(mCurDetailList.get(position).getMsgId(), new RealCallBack<ResBean<BaseBean>>() {
+        requestDelSpeak(mCurDetailList.get(position).getMsgId());
+    }
+
+    /**
+     * Deletes the post with this message id. A post that has already left the list returns at
+     * once and closes the loading indicator it just opened.
+     */
+    private void delSpeakByMsgId(long msgId) {
+        mView.showLoading();
+        if (findPositionByMsgId(msgId) < 0) {
+            mView.hideLoading();
+            return;
+        }
+        requestDelSpeak(msgId);
+    }
+
+    private void requestDelSpeak(final long msgId) {
+        mSpeakModel.speakDel(msgId, new RealCallBack<ResBean<BaseBean>>() {
             @Override
             public void onSuccess(ResBean<BaseBean> bean) {
                 mView.hideLoading();
                 if (bean.isSuccess()) {
-                    // The item is removed from the list before the view is told. This keeps list
-                    // indexes and adapter positions aligned: every later item moves down by one.
-                    mCurDetailList.remove(position);
-                    mView.notifyItemRemoved(position);
+                    // The post is found again by its message id, because the list can have
+                    // changed during the request. It is removed from the list before the view is
+                    // told. This keeps list indexes and adapter positions aligned: every later
+                    // item moves down by one. If it is already gone, nothing is removed.
+                    int curPosition = findPositionByMsgId(msgId);
+                    if (curPosition >= 0) {
+                        mCurDetailList.remove(curPosition);
+                        mView.notifyItemRemoved(curPosition);
+                    }
                 } else {
                     // If the server answers but refuses, its own message is shown and the list
                     // stays unchanged.
